A double entry model only answers questions about its left or its right side. Code that holds one ledger entry of the pair has to compare ids itself to learn which side that entry is on before it can reach the other one, and two links that join the same entries in opposite directions cannot be recognised as the same. Given an account id and entry id, the model should identify the side, give the opposite entry and account name, and turn itself so that entry is on the left. It should also recognise the same pair in either direction. An unset side must never match. Existing results and the serialized form stay unchanged.

The model stores a link as four ids, a left account and entry and a right account and entry, with -1 standing for an unset side. Everything it offers is phrased in terms of left and right: setLeftEntry, getRightEntry, isValidDoubleEntry and so on. That suits code that builds the link, because that code decides which side is which. It suits code that arrives with one entry in hand and wants its partner much less well.

That second kind of caller exists. DoubleEntryHelper compares getLeftEntryId with the id of one entry and getRightEntryId with the id of another, and TransactionValueModel compares left account and left entry ids between two models. Each such place has to know the layout of the link and choose a direction. If a comparison covers one direction only, a link stored the other way round is missed, and nothing in the model helps the caller notice.

The cause is that the model has no notion of "the side this entry is on". I want that notion inside the class, since the four fields and the -1 convention already live here. The base of it is two questions, isLeftEntry and isRightEntry, each taking an account id and an entry id. Both ids are required because a side is named by both, and the array getters describe their result as {AccountId, Id}, so I keep that order for the parameters as well.

On top of those, getOppositeEntry returns the right side when the given entry is on the left, and the left side when it is on the right. Take a model with left account 3 and entry 40, right account 7 and entry 41. Today a caller holding account 7, entry 41 must call getRightEntry or the single getters, compare, and only then read the left side. With the new method, passing 7 and 41 gives {3, 40}, and passing 3 and 40 gives {7, 41}.

Two outcomes need to be kept apart. If the entry is on neither side, the method returns null. If it is on one side and the other is unset, it returns what the ordinary side getter returns, which for an untouched side is {-1, -1}. I considered returning {-1, -1} in both cases, but then "this link has nothing to do with your entry" and "this link is still waiting for its partner" would look identical, and a caller filling in a missing side would want to treat them differently.

The -1 marker needs care. A plain comparison would say that account -1, entry -1 is on the right of a model whose right side was never filled, and getOppositeEntry would then hand back the left side as though a real match had been found. That matters in practice because TransactionDAO sets the right account and right entry back to -1 on some models. So both side questions first require the ids passed in to be set, through a small private isSet helper, and an unset or half-filled side can never be matched.

I give the marker a private name, UNSET, and use it for the four field defaults and in the validity checks. isValidDoubleEntry becomes a call to the same helper on the left ids, which is the same condition as before: neither id may be -1. isValidRightDoubleEntry keeps its extra demand for a left account and uses the helper for the right ids, so it still accepts a model whose left entry id is unset. It would be tempting to tighten that, but callers may depend on it and it is a separate question.

Some code will want to go on using the left-hand methods after finding its entry. For that I provide turnToLeft, which leaves the model alone when the entry is already on the left, swaps the sides when it is on the right, and returns false without touching anything when it is on neither. For the example above, turnToLeft with 7 and 41 returns true and leaves left as 7 and 41 and right as 3 and 40. Calling it again with the same ids changes nothing.

The swap itself moves the account names together with the ids. If only the ids moved, a screen would show the name of account 3 beside account 7. The model's own id stays, since turning a link round does not make it a different link. I make swapSides public, because a caller that simply wants the reverse direction should not need to name an entry. A model with only its right side filled also behaves sensibly: turning it to that entry puts it on the left and leaves the right side unset, after which isValidDoubleEntry passes.

For comparing two links I add linksSameEntries and leave equals alone. The class comment says equality and ordering rest on the id, and collections and existing comparisons probably rely on that. Two models with ids 5 and 6, one holding 3/40 and 7/41 and the other holding 7/41 and 3/40, are unequal today and remain so, while linksSameEntries says true for them. Making equals look at the entries would change results for existing callers, which is not wanted here.

linksSameEntries tries the same direction first and then the crossed one, built from the side questions. Because those reject unset ids, two blank models do not count as linking the same entries, nor do two models that share only a left side. That is stricter than the left-side comparison TransactionValueModel makes, so I do not suggest it as a drop-in replacement there; whether that caller wants the stricter meaning still has to be checked.

A link whose two sides name the same account and entry is an odd case but possible to construct. The left side is tested first everywhere, so the opposite entry is that same entry, and turnToLeft does nothing. getOppositeAccountName follows the same order and returns the other side's name, or null when the entry is on neither side or the name was never filled. The names are transient, so a null there is already something display code has to cope with.

The class carries Jackson annotations, so an extra bean property would be a real side effect. The new questions and getters all take arguments, which means Jackson does not treat them as properties, and swapSides and turnToLeft follow no getter or setter naming. No @JsonIgnore is needed for them. The new constant is static and the class declares its serialVersionUID, so Java serialization is unaffected too.

Tests should pin down the lookup from each side, null for a stranger entry, and {-1, -1} for a missing partner. They should check that -1 and -1 match nothing, and that the right account with the wrong entry id does not match. For turning, ids and names must move together, the model id must hold, and a failed turn must leave every field as it was. For linksSameEntries I would cover both directions, a differing right side, and two blank models. A JSON round trip comparing property names would guard the serialized form.

@@ -2,9 +2,11 @@
  * Links two ledger entries as one double entry; each side is named by an account id and an entry
  * id, and -1 means the side is unset. Callers fill the sides through setLeftEntry and
  * setRightEntry or the single-field setters, then check isValidDoubleEntry or
- * isValidRightDoubleEntry before relying on them. The account names are transient display values:
- * they are left out of Java serialization and are not copied by the copy constructor. Equality and
- * ordering rest on IdentifierType's id alone.
+ * isValidRightDoubleEntry before relying on them. A caller that holds one entry of the pair can ask
+ * for the opposite one, or turn the model round, without knowing which side its entry is on. The
+ * account names are transient display values: they are left out of Java serialization and are not
+ * copied by the copy constructor. Equality and ordering rest on IdentifierType's id alone; use
+ * linksSameEntries to compare the linked entries themselves.
  */
 package com.talvefen.mymoney.shared.datatypes.domain;
 
@@ -20,10 +22,13 @@
 	
 	private static final long serialVersionUID = 6269693054278665694L;
 	
-	protected long leftAccountId = -1L;
-	protected long leftEntryId = -1L;
-	protected long rightAccountId = -1L;
-	protected long rightEntryId = -1L;
+	/** Account or entry id of a side that has not been filled. */
+	private static final long UNSET = -1L;
+	
+	protected long leftAccountId = UNSET;
+	protected long leftEntryId = UNSET;
+	protected long rightAccountId = UNSET;
+	protected long rightEntryId = UNSET;
 	protected transient String leftAccountName;
 	protected transient String rightAccountName;
 	
@@ -66,6 +71,36 @@
     	this.rightAccountId = parentAccountId;
 		this.rightEntryId = entryId;
 	}
+	/**
+	 * Exchanges the two sides, account names included. The model keeps its own id.
+	 */
+	public void swapSides() {
+		long accountId = this.leftAccountId;
+		long entryId = this.leftEntryId;
+		String accountName = this.leftAccountName;
+		this.leftAccountId = this.rightAccountId;
+		this.leftEntryId = this.rightEntryId;
+		this.leftAccountName = this.rightAccountName;
+		this.rightAccountId = accountId;
+		this.rightEntryId = entryId;
+		this.rightAccountName = accountName;
+	}
+
+	/**
+	 * Makes the given entry the left one, swapping the sides if it is on the right. Returns false
+	 * and changes nothing if the entry is on neither side.
+	 */
+	public boolean turnToLeft(long accountId, long entryId) {
+		if (isLeftEntry(accountId, entryId)) {
+			return true;
+		}
+		if (!isRightEntry(accountId, entryId)) {
+			return false;
+		}
+		swapSides();
+		return true;
+	}
+
 	/**
 	 * Left Transaction, {AccountId, Id}
 	 */
@@ -89,6 +124,34 @@
 		return entry;
 	}
 	
+	/**
+	 * Is the given entry the left one? Unset ids never match.
+	 */
+	public boolean isLeftEntry(long accountId, long entryId) {
+		return isSet(accountId, entryId) && (this.leftAccountId == accountId) && (this.leftEntryId == entryId);
+	}
+
+	/**
+	 * Is the given entry the right one? Unset ids never match.
+	 */
+	public boolean isRightEntry(long accountId, long entryId) {
+		return isSet(accountId, entryId) && (this.rightAccountId == accountId) && (this.rightEntryId == entryId);
+	}
+
+	/**
+	 * The entry linked to the given one, {AccountId, Id}, or null if the given entry is on neither
+	 * side. The ids are -1 if the opposite side is unset.
+	 */
+	public long[] getOppositeEntry(long accountId, long entryId) {
+		if (isLeftEntry(accountId, entryId)) {
+			return getRightEntry();
+		}
+		if (isRightEntry(accountId, entryId)) {
+			return getLeftEntry();
+		}
+		return null;
+	}
+
 	public long getLeftAccountId() {
 		return leftAccountId;
 	}
@@ -127,7 +190,7 @@
 	@JsonIgnore
 	public boolean isValidDoubleEntry() {
 		// Checks the left side only; a model whose right side is unset still passes.
-		return ((this.leftAccountId != -1) && (this.leftEntryId != -1));
+		return isSet(this.leftAccountId, this.leftEntryId);
 	}
 	/**
 	 * Does model have a valid right double entry?
@@ -136,7 +199,14 @@
 	public boolean isValidRightDoubleEntry() {
 		// Requires the left account as well as both right ids, so a right side without a left
 		// account counts as invalid.
-		return ((this.leftAccountId != -1) && (this.rightAccountId != -1) && (this.rightEntryId != -1));
+		return ((this.leftAccountId != UNSET) && isSet(this.rightAccountId, this.rightEntryId));
+	}
+
+	/**
+	 * A side counts as set only when both of its ids are.
+	 */
+	private static boolean isSet(long accountId, long entryId) {
+		return ((accountId != UNSET) && (entryId != UNSET));
 	}
 
 	@Override
@@ -149,6 +219,32 @@
 			result = (this.getId() == ((IdentifierType)o).getId());
 		}  		
 		return result;
+	}
+	/**
+	 * Do both models link the same two entries, in either direction? The ids of the models are not
+	 * compared, and a model with an unset side never matches.
+	 */
+	public boolean linksSameEntries(DoubleEntryDomainModel other) {
+		if (isLeftEntry(other.leftAccountId, other.leftEntryId)) {
+			if (isRightEntry(other.rightAccountId, other.rightEntryId)) {
+				return true;
+			}
+		}
+		return isRightEntry(other.leftAccountId, other.leftEntryId)
+				&& isLeftEntry(other.rightAccountId, other.rightEntryId);
+	}
+	/**
+	 * Account name of the entry linked to the given one, or null if the given entry is on neither
+	 * side or the name was never filled.
+	 */
+	public String getOppositeAccountName(long accountId, long entryId) {
+		if (isLeftEntry(accountId, entryId)) {
+			return this.rightAccountName;
+		}
+		if (isRightEntry(accountId, entryId)) {
+			return this.leftAccountName;
+		}
+		return null;
 	}
 	public String getLeftAccountName() {
 		return leftAccountName;
